Edit mode on the column screen is not a real state today. It is inferred by reading the button label back and comparing it with a fixed string. It controls nothing but the delete marks. Outside edit mode a single tap still removes or adds a column and saves the change, and dragging still reorders the selected grid. Edit mode is also lost when the fragment is recreated.

Columns should only change while edit mode is on. A tap outside it should leave the lists alone and show a short hint, "请先点击编辑". Dragging should only work in edit mode, and the mode should survive recreation.

Right now the fragment has no field for edit mode at all. The only record is the text of the edit TextView. The click handler checks whether `edit.getText()` equals the string "编辑", and if so writes "完成", shows `remind` and calls `showDelRefresh(true)`. Otherwise it writes the edit label back, hides `remind` and calls `showDelRefresh(false)`. The long-press path in the listener repeats the "on" half of that by hand. So the mode is scattered across a label, a visibility and three adapter flags, and none of them is the source of truth.

Reading the mode back from the label is fragile in itself. `getText()` returns a CharSequence, and `equals` against a String only holds while the TextView keeps a plain String. A styled or transformed text would make the comparison fail, and the button would then only ever switch one way. The label is meant for the user, so the code should write it from the state and never read it back.

The larger gap is that the mode gates nothing. `onTabInteraction` runs the same way whether or not the delete marks are showing. A tap on a selected entry with no marks visible removes it from `Article.selectedArticleList`, calls `mArticleServer.updateArticle("setChecked", false, boolean.class, map)` and redraws the three grids. A stray tap while the user is only looking at the screen therefore drops a column and saves that at once. The same goes for dragging: `setViews` attaches `mItemTouchHelper` to `mainColumn` for good, so reordering is live all the time. The delete marks and the reminder suggest that changes belong to edit mode, but the code does not hold to that.

Recreation is the third gap. After a rotation the views are inflated again. The label and the reminder probably come back from the layout in their normal look, so the user drops out of edit mode halfway through. The selected and unselected lists are static and survive, but the mode does not.

I will keep the mode in one non-private boolean, `editMode`, annotated with AndroidAnnotations' `@InstanceState`. The fragment already uses that library's annotations, and this one makes the generated subclass save and restore the field without a hand-written `onSaveInstanceState`. The only cost is a new import. Writing the Bundle handling by hand would mean overriding lifecycle methods the generated `ColumnFragment_` already touches, and that is more surface for the same result.

Around that field I want two small methods. `setEditMode(boolean)` returns early if nothing changes, and otherwise stores the value and calls `applyEditMode()`. `applyEditMode()` writes everything that depends on the mode: the label from two constants, the `remind` visibility, the helper attachment, and the existing `showDelRefresh(editMode)`. `setViews` calls `applyEditMode()` once at the end in place of the permanent `attachToRecyclerView(mainColumn)`, so a restored mode shows up straight away. When the mode is off, that call writes the normal label and hides the reminder, which is probably what the layout shows anyway. `showDelRefresh` itself stays as it is.

The click handler then reduces to `setEditMode(!editMode)`. The long-press handler reduces to `setEditMode(true)`, which keeps its documented rule that a long press enters edit mode and never leaves it. The one difference is that a long press while already in edit mode now redraws nothing, where it used to redraw all three grids for no reason.

For dragging I considered changing the callback so it refuses moves outside edit mode. But `SimpleItemTouchHelperCallback` lives elsewhere and is shared through the adapter, and I would rather not reach into it. `ItemTouchHelper.attachToRecyclerView` accepts null to detach and ignores a repeat attach to the same view. So attaching to `mainColumn` in edit mode and to null outside it is enough, and it stays within the support library this file already uses. `onStartDrag` gets a matching early return when `editMode` is false, because starting a drag on a detached helper is meaningless.

For taps, the guard goes at the top of `onTabInteraction`, right after the log line and before the min/max checks. Outside edit mode it shows the hint "请先点击编辑" through the same `showToastInUI` the limit messages use, then returns. The one-to-seven rule, the `loginType` map, the `updateArticle` call and the redraw all stay as they are, so inside edit mode a tap behaves exactly as before.

Here is an example. Three entries are selected, the screen has just opened, and the user taps a selected entry. Today that entry leaves `selectedArticleList` and lands at the end of `unselectedArticleList`, its checked flag is saved as false, and two selected entries remain. With the new code `editMode` is false, so the hint appears, the lists still hold three selected entries, and nothing is written to the store. If the user presses the edit label first and then taps the same entry, the result is the old one: two selected, flag saved as false.

A second example is rotation in edit mode. Today the user has pressed the label, so it reads "完成" and the marks are on. After recreation the label is probably back to the layout text, the reminder is probably hidden, the adapters are new and their delete flags are probably off, and the next press of the label turns edit mode on again rather than off. With the new code `editMode` comes back as true, `setViews` calls `applyEditMode()`, the label reads "完成", the reminder is visible, the helper is attached and the marks show in all three grids.

A few edge cases matter. Detaching the helper happens only when the mode turns off, and that is driven by a tap on the label, so no drag should be in progress at that moment. A long press on a grid item in normal mode no longer starts a drag, because the helper is detached. It still reaches the adapter's long-click path and so switches edit mode on, which attaches the helper for the next gesture. The `editMode == on` early return also keeps repeated long presses cheap.

Several comments become false and have to be fixed: the class header, which says a tap moves an entry and the label only turns marks on; the comment on `mItemTouchHelper`, which says the helper is attached to `mainColumn` without qualification; the click-handler comment, which says the label holds the mode; and the long-press comment.

A test should pin down the following. A tap outside edit mode leaves both static lists unchanged and makes no `updateArticle` call. Pressing the label twice returns to normal mode with the normal label. A long press in edit mode leaves it on. After a save and restore of instance state, a fragment in edit mode comes back with the done label, the reminder visible and drag starts accepted. Drag starts outside edit mode should be ignored.

@@ -2,9 +2,11 @@
  * This fragment lets the user choose which columns appear on the home navigation row. The chosen
  * entries live in the static Article.selectedArticleList and are shown in a draggable four-column
  * grid. The remaining entries are in Article.unselectedArticleList and are split by type into a
- * member grid and a work grid. A tap moves an entry between the two static lists, saves its
- * checked flag through ArticleServer, and redraws all three grids. The edit label or a long press
- * turns delete marks on in every grid.
+ * member grid and a work grid. Outside edit mode the grids only display the entries. The edit
+ * label or a long press turns edit mode on, which shows delete marks in every grid and lets the
+ * selected grid be dragged. In edit mode a tap moves an entry between the two static lists, saves
+ * its checked flag through ArticleServer, and redraws all three grids. The mode is kept when the
+ * fragment is recreated.
  */
 package cn.brilelix.partybuild.fragment.home;
 
@@ -31,12 +33,20 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_column)
 public class ColumnFragment extends BaseFragment implements OnStartDragListener {
 
     public static final String TAG = ColumnFragment.class.getSimpleName();
+
+    /**
+     * Labels of the edit button. The label only shows the mode. The mode itself is kept in
+     * editMode and is never read back from the label.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
 
     @ViewById
     TextView edit;
@@ -58,10 +68,19 @@
     ColumnChildAdapter workColumnChildAdapter;
 
     /**
-     * The helper is attached only to mainColumn, so only selected entries can be dragged.
-     * onStartDrag forwards drag starts to it.
+     * The helper is only ever attached to mainColumn, so only selected entries can be dragged.
+     * applyEditMode attaches it in edit mode and detaches it outside edit mode. onStartDrag
+     * forwards drag starts to it while edit mode is on.
      */
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Whether the fragment is in edit mode. Only in edit mode are delete marks shown, entries moved
+     * between the grids and selected entries dragged. The value is saved with the instance state,
+     * so a recreated fragment comes back in the same mode.
+     */
+    @InstanceState
+    boolean editMode;
 
     private ArticleServer mArticleServer;
 
@@ -93,7 +112,9 @@
 
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mainColumnChildAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(mainColumn);
+        // The label, the reminder, the delete marks and the helper attachment all follow editMode,
+        // which may have been restored from a previous instance.
+        applyEditMode();
     }
 
     /**
@@ -114,17 +135,32 @@
 
     @Click
     void edit() {
-        // The button label holds the mode. The edit label switches to done mode, shows the
-        // reminder and turns delete marks on. Any other label switches back.
-        if (edit.getText().equals("编辑")) {
-            edit.setText("完成");
-            remind.setVisibility(View.VISIBLE);
-            showDelRefresh(true);
-        } else {
-            edit.setText("编辑");
-            remind.setVisibility(View.INVISIBLE);
-            showDelRefresh(false);
-        }
+        // The button toggles edit mode. The label is written from the mode, never read back.
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Switches edit mode on or off and brings the views in line with it. Asking for the mode that
+     * is already set changes and redraws nothing.
+     */
+    private void setEditMode(boolean on) {
+        if (editMode == on) {
+            return;
+        }
+        editMode = on;
+        applyEditMode();
+    }
+
+    /**
+     * Updates every view that depends on editMode: the edit label, the reminder, the drag helper
+     * and the delete marks in all three grids.
+     */
+    private void applyEditMode() {
+        edit.setText(editMode ? LABEL_DONE : LABEL_EDIT);
+        remind.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        // Dragging is only offered in edit mode, so the helper is detached outside it.
+        mItemTouchHelper.attachToRecyclerView(editMode ? mainColumn : null);
+        showDelRefresh(editMode);
     }
 
     private void showDelRefresh(boolean b) {
@@ -139,6 +175,10 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // Drag starts are refused outside edit mode, where the helper is detached.
+        if (!editMode) {
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -160,6 +200,12 @@
         @Override
         public void onTabInteraction(Article childData) {
             Loger.d(childData);
+
+            // Outside edit mode a tap changes nothing, so a stray tap cannot drop or add a column.
+            if (!editMode) {
+                showToastInUI(getActivity(), "请先点击编辑");
+                return;
+            }
 
             // At least one and at most seven entries can be selected. Removing the only selected
             // entry, or adding an eighth, is refused with a toast. For example, with 7 selected,
@@ -203,10 +249,8 @@
         @Override
         public void onLongClick() {
             // A long press enters edit mode the same way the edit label does, but it never toggles
-            // back.
-            ColumnFragment.this.edit.setText("完成");
-            ColumnFragment.this.remind.setVisibility(View.VISIBLE);
-            ColumnFragment.this.showDelRefresh(true);
+            // back. A long press while edit mode is already on leaves it on and redraws nothing.
+            ColumnFragment.this.setEditMode(true);
         }
     }
 
